The safety team screen always puts the company's own staff and its child departments into one list. When the team has many staff, somebody looking for a department has to scroll past people, and the reverse holds for somebody looking for a person. Let the user narrow the list to staff only or departments only, and return to everything, from the top bar. The bar should say what is currently displayed, and the choice should survive the activity being recreated. The full list stays the default, the head count stays the whole team's, and no switch is offered when only one kind of entry exists.

The screen takes one department, reads its staff with getUser and its child departments with getChildren, and hands both lists to a single SafeTeamAdapter. Nothing stands between the data and the adapter, so every entry of both kinds is always displayed. The need comes from that directness: the two lists are separate right up to the constructor call, yet the user has no say in which of them is wanted.

The top bar already holds a place for such a control. tvTopRight is bound and then set to INVISIBLE in initView, and those lines give it no listener. Using it means no layout work and no new view id. The generated view binding takes a SafeTeamActivity as its target, and since I leave the bound fields alone it has no reason to change.

I want three states: everything, staff only, departments only. An int field with three constants is enough, and everything is the initial value. The app's management screen opens this activity with a plain startClass call, so no option arrives from outside, and somebody who opens the screen and never touches the control gets both lists in the adapter as today.

For the control itself I consider a popup or dialog with three choices against a text that cycles on each tap. A popup displays all options at once, but it is another window to dismiss when the activity is recreated. With only three states, cycling reaches any of them in at most two taps. I go with cycling, and the text names what the list contains now: 全部, 仅人员 or 仅部门. Hard-coded Chinese text matches how the 人 suffix of the count is already written.

The narrowing belongs at the adapter's constructor. The adapter could be taught about modes, but that spreads a decision of this screen into another class. Passing an empty list for the hidden kind uses the constructor exactly as it is. The adapter probably copes with an empty list already, since a department without children or without direct staff is ordinary data, though that is worth confirming on a device.

Click positions are the part most easily broken. The existing comment says the click handlers index the same lists the adapter is built over, and that is why positions match. If I filtered inside a list, a position could point at the wrong person or department. I never do that: each list goes in whole or is replaced by an empty one. A visible entry therefore keeps its index within its own kind, and a hidden kind has nothing to tap. The comment has to be reworded to say this.

Take a team whose getDeparmentUserNum is 12, with 2 staff directly in it and 3 child departments. Under the present lines the adapter receives 2 staff and 3 departments, the count reads 12人, and the right-hand text is invisible. Under the new lines the first display passes the same two lists and the count is the same, but the text appears and reads 全部.

One tap on that same team moves the mode to staff only: the adapter gets 2 staff and an empty department list, and the text reads 仅人员. A second tap gives an empty staff list and 3 departments with 仅部门. A third returns to both lists. The count stays 12人 throughout, because it is a number of people in the team and not a number of rows; letting it follow the mode would give the figure two meanings.

A team with only one kind of entry needs separate treatment. With 4 staff and no children, staff only would look identical to everything, and departments only would be a blank screen. So the control appears only when both lists are non-null and non-empty. Otherwise it stays INVISIBLE and the mode goes back to everything. The adapter then receives the same two references it receives today, including a null one if the data ever holds one.

That reset matters beyond the first display. A mode can be restored from saved state and then meet a team that no longer has both kinds. Say departments only is restored and the team now has 4 staff and an empty children list. Without the reset the adapter would get two empty lists while the control that could undo it is hidden. With it, the 4 staff are displayed.

To redraw after a tap I need the department last shown, so I keep a reference to it in a field and call showResponsiblePerson with it again. The alternative is to move the list-building half into a separate method, which would shift the click handling for little gain. The repeated call only sets the same title and count once more. It makes no request of its own and does not read the cached JSON, so switching uses data already in memory.

The control can only be tapped while it is visible, and it becomes visible only after the department field is set, in the same pass. There is thus no moment at which a tap could meet a missing department. The tap listener is a DebouncedClickListener, as elsewhere in the file, so a very quick double tap probably counts once; with a text that names the current state, that does not confuse anyone.

For recreation I write the mode in onSaveInstanceState and read it in initView, which already receives the bundle. It is null on a fresh start, so that is checked, and the default stays everything. The department itself is not saved: it comes back through the usual loading, and the restored mode applies when it is displayed. This relies on initView running before the data is shown, which is probably the order in the base class and should be checked. I do not persist the choice beyond that, since opening the screen on a shortened list days later would look like missing people.

A test should pin down the lists the adapter receives in each of the three modes, the return to both after three taps, and an unchanged count. It should also tap the last department in departments only and check that the right one opens, because that exercises the index argument. Two more cases are worth having: a team with one kind of entry keeps the control hidden and resets a restored mode, and recreation keeps the mode when both kinds exist. By eye, I would check that a long company name still leaves room for the text on the right.

@@ -1,6 +1,8 @@
 /*
  * Shows the company's top-level safety team, with its staff and child departments in one list and
- * a head count next to the company name. init takes the department tree from a cached JSON string
+ * a head count next to the company name. When the team has both kinds of entry, the text at the
+ * top right switches the list between everything, staff only and departments only.
+ * init takes the department tree from a cached JSON string
  * when there is one and otherwise asks the presenter to load it by company id; the result comes
  * back through showResponsiblePerson. Tapping a child department posts a sticky event with the
  * JSON of the current and tapped departments and opens DepartmentActivity, which reads that event.
@@ -34,6 +36,7 @@
 import com.quatevik.ui.taskcenter.UserInfoDetailActivity;
 import com.quatevik.ui.taskcenter.presenter.ResponsiblePersonPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taskcenter.mvp.ResponsiblePersonView;
@@ -58,6 +61,18 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    // 列表显示范围：全部、仅人员、仅部门
+    private static final int MODE_ALL = 0;
+    private static final int MODE_STAFF = 1;
+    private static final int MODE_DEPARTMENT = 2;
+
+    // Key of the list mode in the saved instance state.
+    private static final String STATE_LIST_MODE = "list_mode";
+
+    private int listMode = MODE_ALL;
+    // The department last shown, kept so that the list can be rebuilt when the mode changes.
+    private Department currentDepartment;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safe_team;
@@ -75,7 +90,17 @@
         // The title is set here and again in showResponsiblePerson once data arrives.
         String companyName = LoginUtil.Companion.getCompanyName();
         tvTopTitle.setText(companyName);
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getInt(STATE_LIST_MODE, MODE_ALL);
+        }
+        // Stays hidden until a department with both staff and child departments is shown.
         tvTopRight.setVisibility(View.INVISIBLE);
+        tvTopRight.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void click(View view) {
+                switchListMode();
+            }
+        });
 
         // The divider spans the screen width minus 32 dp and is 2 thick. It is added once here
         // because the adapter may be replaced later.
@@ -92,6 +117,13 @@
     @Override
     protected ResponsiblePersonPresenter createPresenter() {
         return new ResponsiblePersonPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the department itself is loaded again by init.
+        outState.putInt(STATE_LIST_MODE, listMode);
     }
 
     @Override
@@ -126,6 +158,39 @@
         dimissSubLoaing();
     }
 
+    /**
+     * 切换列表显示范围：全部 -> 仅人员 -> 仅部门 -> 全部
+     */
+    private void switchListMode() {
+        switch (listMode) {
+            case MODE_ALL:
+                listMode = MODE_STAFF;
+                break;
+            case MODE_STAFF:
+                listMode = MODE_DEPARTMENT;
+                break;
+            default:
+                listMode = MODE_ALL;
+                break;
+        }
+        // The switch is visible only after a department was shown, so there is one to rebuild from.
+        showResponsiblePerson(currentDepartment);
+    }
+
+    /**
+     * 当前列表显示范围的文字
+     */
+    private String getListModeLabel() {
+        switch (listMode) {
+            case MODE_STAFF:
+                return "仅人员";
+            case MODE_DEPARTMENT:
+                return "仅部门";
+            default:
+                return "全部";
+        }
+    }
+
     @Override
     public void showResponsiblePerson(Department responsiblePersonList) {
         // A null result leaves the list as it was.
@@ -139,12 +204,28 @@
             // For example, a getDeparmentUserNum of 12 shows "12人".
             tvTopTitleCount.setText(departmentNum + "人");
 
-            // A new adapter is built on each call over these lists, and the click handlers index
-            // the same lists, so positions match.
+            // The click handlers index these full lists. A new adapter is built on each call and
+            // gets each list either whole or replaced by an empty one, so positions match in
+            // every mode.
             List<Staff> users = responsiblePersonList.getUser();
             List<Department> children = responsiblePersonList.getChildren();
 
-            SafeTeamAdapter adapter = new SafeTeamAdapter(users, children, this);
+            currentDepartment = responsiblePersonList;
+            boolean hasStaff = users != null && !users.isEmpty();
+            boolean hasDepartments = children != null && !children.isEmpty();
+            boolean canSwitch = hasStaff && hasDepartments;
+            if (!canSwitch) {
+                // With one kind of entry a narrowed list would be either the same or empty, and
+                // a restored mode could not be undone while the switch is hidden.
+                listMode = MODE_ALL;
+            }
+            tvTopRight.setText(getListModeLabel());
+            tvTopRight.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
+
+            List<Staff> shownUsers = listMode == MODE_DEPARTMENT ? new ArrayList<Staff>() : users;
+            List<Department> shownChildren = listMode == MODE_STAFF ? new ArrayList<Department>() : children;
+
+            SafeTeamAdapter adapter = new SafeTeamAdapter(shownUsers, shownChildren, this);
             rvList.setAdapter(adapter);
             adapter.setOnItemClickListener(new SafeTeamAdapter.OnSafeTeamClickListener() {
                 @Override
